The remote-control screen forwards every joystick callback to the skate as a separate movement command, however fast they come. A quick drag can queue a burst of commands on the Bluetooth link, so the skate may lag behind the stick. Also, when remote mode ends (switch off, screen paused, skate lost), the skate is never told to stop moving before it leaves remote mode. When remote mode comes back, the angle and power readout still shows stale values. Wanted: movement commands paced to a steady rate with the latest stick position always delivered, an immediate stop on release, and a clean standstill and zeroed readout whenever remote driving ends.

Today the joystick's move listener does two things on every callback. It formats the angle and power into the info text, and, if a connected skate exists, it calls `setMovement(power, angle)` straight away. Nothing limits how often that happens. A touch-driven joystick usually reports on every pointer move, which can mean dozens of callbacks a second. Each one becomes a command on the BLE link to the skate. Those writes queue up, and by the time the skate processes them it is following where the stick was, not where it is. For something you ride on, that lag is the main weakness of this screen.

The second gap is how remote mode ends. `setEnabled(false)` only sends `SkateControl.UNLOCK`, hides the text and disables the joystick. `onPause` also sends only UNLOCK. The disconnect branch of the receiver unchecks the switch, which runs `setEnabled(false)`. In none of these paths does the skate receive a zero movement while it is still in REMOTE. Whatever power was last sent is the last thing the skate heard from the remote. A stop command before handing control back is the obvious safe order. When the user turns remote mode back on, the info text also still shows the last angle and power, even though the skate is not moving.

I want a small pacing mechanism that belongs to this fragment. Each joystick value is recorded as the pending command. If at least `MOVEMENT_INTERVAL_MS` (100 ms) has passed since the last send, the command goes out right away. Otherwise one delayed send is scheduled for the moment the interval expires. Later callbacks inside that window overwrite the pending angle and power and reschedule the same runnable, so only the newest position is sent. A release to power 0 is never held back, because a stop should reach the skate as fast as possible. The first move after a quiet period is also immediate, so a single push feels instant.

I use a `Handler` on the main looper with `postDelayed`, and `SystemClock.uptimeMillis` for the timing. The listener, the switch and the lifecycle callbacks all run on the main thread, so the pending fields need no locking, and uptime does not jump when the wall clock changes. A fixed-rate timer that runs all the time would keep working even when the stick is still, and it would need starting and stopping on every path. The leading-edge-plus-trailing-send shape only schedules work while the stick is moving.

I considered sending only when the value differs from the last one sent. That does not help much: during a drag nearly every callback is a different value, so the flood would stay. Time-based pacing is what addresses the link load.

For the standstill, I add a stop routine. It cancels any scheduled send, clears the pending flag, resets the last-send time so the next push goes out at once, and zeroes the readout. If the fragment had put the skate into REMOTE and the skate is still connected, it also sends `setMovement(0, 0)`. `setEnabled(false)` calls it before switching control to UNLOCK, so the order on the wire is stop, then UNLOCK. `onPause` calls it before its own UNLOCK.

The "had put into REMOTE" condition matters because `initView` calls `setEnabled(false)` once at start-up, before the change listener is attached. Without a guard, every newly created view would send a zero movement to a skate that was never in remote mode. So I track a `remoteActive` flag. `setEnabled` sets it to the new state after the stop has run. `onPause` clears it before it hands the skate back to UNLOCK. `onResume` sets it again when it re-sends REMOTE because the switch is still checked. If `onResume` finds the skate gone, it toggles the switch, which runs `setEnabled(false)`; the stop then finds no connected skate and sends nothing, but it still cancels any pending send.

The disconnect broadcast needs no extra code. If the switch was on, `setChecked(false)` already reaches `setEnabled(false)` and the stop routine. The skate is no longer connected, so no command goes out, but the scheduled runnable is cancelled. If the switch was off, nothing was pending to begin with, because the joystick is disabled.

`onDestroyView` also removes the runnable and clears the pending flag before the receiver is unregistered. `onPause` will normally have done this already, but the runnable holds the outer fragment, and it should not outlive the view that produced its values.

The info-text formatting moves into a small helper so the listener and the stop routine can share it. The existing example comment ("ANGLE: 90°" and "POWER: 45%", with `%%` giving a literal percent sign) moves with it. The stop routine is called from `initView` only after `joystickInfoText` is assigned, so the comment about the field being set before the first move stays true. The note about power coming first and angle second moves next to the queueing call. The queue and send helpers keep that order.

A worked example. Say the user drags from angle 90 power 45, then 10 ms later to angle 95 power 50, then 20 ms later to angle 100 power 60. Today the skate receives three commands: (45, 90), (50, 95), (60, 100). With the new lines, (45, 90) goes out at once because nothing was sent in the last 100 ms. The second value is parked and a send is scheduled 90 ms later. The third value replaces it and the send is rescheduled for the same deadline, now 70 ms away. At the deadline exactly one command, (60, 100), is sent. If the user then lets go and the joystick reports power 0, a command with power 0, at whatever angle the joystick reports, is sent immediately, even if that falls inside the 100 ms window.

A second example: the user has remote mode on with the skate moving at power 60 and flips the switch off. Today the skate gets only UNLOCK. Now it gets `setMovement(0, 0)` and then UNLOCK, any delayed send still scheduled is dropped, and the hidden readout is reset to angle 0 and power 0. When remote mode is turned on again, the readout shows zeros instead of the old values.

The listener itself stays ungated. It still queues a command whenever it fires, and the send still checks for a connected skate exactly as before, so behaviour for existing callers is kept. A test that drives the joystick once after enabling remote mode still sees `setMovement(power, angle)` called immediately with the same arguments, because the first push always takes the immediate path.

New tests should pin down the pacing with a controllable clock. Two moves within 100 ms should give one immediate call, then one trailing call carrying the second value. A power of 0 should go out immediately inside the window. Unchecking the switch should give `setMovement(0, 0)` before `setControl(UNLOCK)`. The initial `setEnabled(false)` in `initView` should send no movement. `onPause` should cancel a pending send.

The header comment gains a sentence on pacing and the standstill so it still describes the fragment accurately. The rest of its claims stay true: the switch, the receiver lifetime, the UNLOCK on pause and the REMOTE on resume are unchanged. The only new imports are `Handler`, `Looper` and `SystemClock` from the platform.

@@ -5,7 +5,9 @@
  * AppService.get().skate is non-null and connected. A broadcast receiver lives from onViewCreated
  * to onDestroyView and enables the switch on a BLE connect, or unchecks and disables it on a
  * disconnect. onPause hands a connected skate back to UNLOCK, and onResume restores REMOTE while
- * the switch is still checked.
+ * the switch is still checked. Joystick moves are paced to at most one movement command per
+ * MOVEMENT_INTERVAL_MS (the latest position always wins, and a release to power 0 goes out at
+ * once), and whenever remote mode ends the skate is first told to stand still.
  */
 package com.pridanor.rocketskates.app.ui.main.funplus;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,26 @@
     private TextView joystickInfoText;
     private Switch remoteSwitch;
 
+    // Shortest gap between two movement commands sent to the skate. Joystick moves that arrive
+    // sooner are merged, and only the latest one is sent once the gap has passed.
+    private static final long MOVEMENT_INTERVAL_MS = 100;
+
+    private final Handler movementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMovementSender = new Runnable() {
+        @Override
+        public void run() {
+            if (movementPending) {
+                sendMovement(pendingPower, pendingAngle);
+            }
+        }
+    };
+    private int pendingAngle;
+    private int pendingPower;
+    private boolean movementPending;
+    private long lastMovementSentAt;
+    // True while this fragment has put the skate into REMOTE
+    private boolean remoteActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_funplus_remote_control, container, false);
@@ -54,6 +79,8 @@
     public void onDestroyView() {
         // Unregisters the same field instance that onViewCreated registered, so each created view
         // gets exactly one register and one unregister.
+        movementHandler.removeCallbacks(pendingMovementSender);
+        movementPending = false;
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
@@ -88,16 +115,10 @@
         joystick.setOnJoystickMoveListener(new JoystickView.OnJoystickMoveListener() {
             @Override
             public void onValueChanged(final int angle, final int power) {
-                // For example, angle 90 and power 45 give "ANGLE: 90°" and "POWER: 45%" on two
-                // lines. The %% produces a literal percent sign.
-                String s = String.format("ANGLE: %d°\nPOWER: %d%%", angle, power);
-                joystickInfoText.setText(s);
-                // set movement
-                if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
-                    // The skate takes power first and angle second, the reverse of the callback's
-                    // order.
-                    AppService.get().skate.setMovement(power, angle);
-                }
+                showJoystickInfo(angle, power);
+                // The skate takes power first and angle second, the reverse of the callback's
+                // order. Commands are paced so the BLE link is not flooded.
+                queueMovement(power, angle);
             }
         });
         // The move listener reads this field when it fires, so the field must be set before the
@@ -121,12 +142,58 @@
     }
 
     private void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Bring the skate to a standstill while it still listens to remote commands
+            stopMovement();
+        }
+        remoteActive = enabled;
         if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
             // Leaving remote mode sends UNLOCK, the same state onPause uses.
             AppService.get().skate.setControl(enabled ? SkateControl.REMOTE : SkateControl.UNLOCK);
         }
         joystickInfoText.setVisibility(enabled ? View.VISIBLE : View.GONE);
         joystick.setEnabled(enabled);
+    }
+
+    private void showJoystickInfo(int angle, int power) {
+        // For example, angle 90 and power 45 give "ANGLE: 90°" and "POWER: 45%" on two
+        // lines. The %% produces a literal percent sign.
+        String s = String.format("ANGLE: %d°\nPOWER: %d%%", angle, power);
+        joystickInfoText.setText(s);
+    }
+
+    private void queueMovement(int power, int angle) {
+        pendingPower = power;
+        pendingAngle = angle;
+        movementPending = true;
+        movementHandler.removeCallbacks(pendingMovementSender);
+        long wait = lastMovementSentAt + MOVEMENT_INTERVAL_MS - SystemClock.uptimeMillis();
+        // A stop (power 0) never waits, and neither does the first move after a quiet period
+        if (power == 0 || wait <= 0) {
+            sendMovement(power, angle);
+        } else {
+            movementHandler.postDelayed(pendingMovementSender, wait);
+        }
+    }
+
+    private void sendMovement(int power, int angle) {
+        movementPending = false;
+        lastMovementSentAt = SystemClock.uptimeMillis();
+        if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
+            AppService.get().skate.setMovement(power, angle);
+        }
+    }
+
+    private void stopMovement() {
+        movementHandler.removeCallbacks(pendingMovementSender);
+        movementPending = false;
+        // The next push after a stop goes out at once
+        lastMovementSentAt = 0;
+        // Only a skate this fragment put into REMOTE is told to stand still
+        if (remoteActive && AppService.get().skate != null && AppService.get().skate.isConnected()) {
+            AppService.get().skate.setMovement(0, 0);
+        }
+        showJoystickInfo(0, 0);
     }
 
     @Override
@@ -137,6 +204,7 @@
         if (remoteSwitch.isChecked()) {
             if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
                 AppService.get().skate.setControl(SkateControl.REMOTE);
+                remoteActive = true;
             } else {
                 remoteSwitch.toggle();
             }
@@ -147,6 +215,9 @@
     public void onPause() {
         super.onPause();
         // The switch stays checked here, so onResume can put the skate back into REMOTE.
+        // The skate is stopped first, and any movement still waiting to be sent is dropped.
+        stopMovement();
+        remoteActive = false;
         if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
             AppService.get().skate.setControl(SkateControl.UNLOCK);
         }
